On the screen for changing the phone number, the captcha key that is sent can belong to an image that is no longer shown. After a failed or rejected captcha refresh the old key is kept even though the image is hidden. Before any captcha has loaded, the key is null and is submitted anyway. A code typed for one image also stays in the field after a new image replaces it. A submission should only go out with the key of the captcha currently on screen and a code typed for that image. When there is none, the user should get a fresh captcha instead of a doomed request.

The activity keeps one piece of captcha state, the `imgCodeKey` field. The field comment says it is null until a fetch succeeds. It also says that a failed fetch leaves the previous key in place and that `submitNewPhone` sends whatever value is current. That comment describes the bug. `ImgCodeCallback` has two fallback paths: the unsuccessful-response branch of `onSuccess`, and `onFailure`. Both hide `ivImgCode` and show `tvGetCode`, but neither touches `imgCodeKey`. The key therefore outlives the image it belongs to.

Here is how that plays out. The first fetch succeeds with key "k1" and the user sees that image. The user taps the image to refresh it, and the refresh fails. Now the image is gone and the retry text is showing, but `imgCodeKey` is still "k1". If the user typed "ab12" before the refresh, or types it from memory afterwards, the submit button passes both checks in `onClick`: the phone is non-empty and the code is non-empty. `submitNewPhone` then sends validCode "ab12" with imgCodeKey "k1", a pairing the screen no longer displays. The opposite case is worse. If no fetch has ever succeeded, `params.put("imgCodeKey", imgCodeKey)` puts null into the map, and the request goes out without any usable key at all.

There is a second, smaller mismatch. When a refresh succeeds, the new image and new key are stored, but `etVerifyCode` keeps whatever the user typed for the old image. A tap on the image refetches by design, and the comment in `onClick` says so. Any code typed before that tap is certainly wrong for the new image. Leaving it in place invites a submission that the server will reject.

A third gap shows up after the server rejects the change. `ChangePhoneCallback.onSuccess` only acts when `checkResult` accepts the response. When it does not, nothing else happens: the same image, key and typed code stay on screen. A rejection is most often a wrong code, and captchas of this kind are usually single-use, so the shown captcha is probably spent at that point. Retrying with it would fail again.

The fix I want keeps one invariant: `imgCodeKey` is non-null exactly while a captcha image is visible, and the code field holds at most a code typed for that image. To get there, I am pulling the fallback into one private method, `showImgCodeRetry`. It hides the image, shows `tvGetCode`, sets `imgCodeKey` to null and clears `etVerifyCode`. Both fallback paths in `ImgCodeCallback` call it. They currently duplicate the two visibility lines, and adding the key and field reset to both copies would make it easier for them to drift apart later.

For clearing the field, I use `etVerifyCode.getText().clear()`. `BaseEditText` probably extends the platform `EditText`, since it is bound as an input field and offers `getTrimText`, so its `getText()` returns an `Editable` with `clear()`. That still needs checking against the view class. If it does not hold, `setText` would be the alternative.

On the success path, I check that the parsed `returnData.imgCodeKey` is non-empty before showing the image. An image without a key is a captcha the user could solve but never submit, so it goes through the same retry fallback. Otherwise the branch works as now: it sets visibility, decodes the base64 bitmap and stores the key. It then also clears the verification field, because the old code cannot match the new image. The existing comment about storing the key right after the image still holds, and I extend it to mention the cleared code. One detail matters here. `onSuccess` calls `dismissProgressDialog` first, and an early `return` after `showImgCodeRetry` would keep that. An if/else would work just as well, but the early return keeps the original success lines at their current depth.

In `onClick`, I add a check between the phone check and the verification-code check. If `imgCodeKey` is empty, the click calls `requestImgCode` instead of submitting. It has to come before the code check. After a failed fetch the field has just been cleared, so putting it after would show "please input verification code" for a captcha that does not exist. I considered showing a toast in that branch too. However, `requestImgCode` already shows its own progress dialog, and its `onFailure` already shows `get_img_code_fail_try_again`, so a second toast would only duplicate the message when the fetch fails. When the fetch succeeds, the user sees a new image and an empty field, which makes the next step obvious. The submit progress dialog is shown only in the final else, so no stray dialog opens on this path.

For the rejection case, I add an else branch to the `checkResult` test in `ChangePhoneCallback.onSuccess` that calls `requestImgCode`. `checkResult` receives `self()` and probably reports the server's message itself, so I add no toast. The new fetch shows its own dialog after the submit dialog has been dismissed at the top of `onSuccess`, so the two dialogs never overlap. When the fetch completes, the success branch clears the typed code. I deliberately leave `ChangePhoneCallback.onFailure` alone. On a network failure we do not know whether the server ever saw the captcha, and discarding a possibly valid one would force the user to solve another for no clear reason.

I also thought about clearing `imgCodeKey` at the start of `requestImgCode`. That would be wrong while the fetch is running: the old image is still on screen, and if the request never completed, a valid captcha would have been thrown away. Clearing at the points where the image actually disappears ties the key to what is visible, which is the property I want. I also looked at ordering between overlapping fetches. Every fetch opens a progress dialog that both outcomes dismiss, so overlapping taps are probably already blocked. I am not adding sequencing for that.

The rest stays as it is. `submitNewPhone` still builds the same map with the same four parameter names, so the request format the server relies on does not change. `exitLogin` and `ExitLoginCallback` are untouched. The static `start` method, which `IdentityVerificationActivity` calls, and the public `onClick`, which the generated view binding invokes, keep their signatures.

The field comment on `imgCodeKey` has to be rewritten, since "a failed fetch leaves the previous key in place" will no longer be true. The new text says the key is null whenever no captcha is shown. That covers both before the first successful fetch and after any failed one, and it says submission is never attempted without a key. The comment in `onFailure` saying "same fallback as an unsuccessful response" stays accurate, because both paths now call the same helper.

Tests of this screen launch the activity directly, so a test can pin down a few things with a stubbed HTTP layer. After a failed captcha fetch, a submit click must not reach the change-phone endpoint and must trigger another captcha request. After a successful fetch followed by a failed refresh, the verification field must be empty. A successful fetch whose response has an empty `imgCodeKey` must leave the retry text visible and the image gone. When the change endpoint returns a result that `checkResult` rejects, a new captcha request must follow, and the field must be cleared once it succeeds. The happy path also needs a check: after a successful fetch with key "k1", a submit with code "ab12" must still send userId, userPhone, validCode "ab12" and imgCodeKey "k1", exactly as today.

@@ -51,8 +51,9 @@
 
     private String userId;
     /**
-     * Null until a captcha fetch succeeds. A failed fetch leaves the previous key in place, and
-     * submitNewPhone sends whatever value is current.
+     * Key of the captcha currently shown in ivImgCode. It is null whenever no captcha is shown,
+     * that is before the first fetch succeeds and after any fetch fails, and submitNewPhone is
+     * never reached while it is null.
      */
     private String imgCodeKey;
 
@@ -80,6 +81,18 @@
         requestJson(url, RequestHelper.buildParams("", ""), new ImgCodeCallback());
     }
 
+    /**
+     * Falls back to the tap-to-retry text. The key of the captcha that was on screen is dropped
+     * together with its image, and so is any code typed for it, because neither can be used
+     * once the image is gone.
+     */
+    private void showImgCodeRetry() {
+        ivImgCode.setVisibility(View.GONE);
+        tvGetCode.setVisibility(View.VISIBLE);
+        imgCodeKey = null;
+        etVerifyCode.getText().clear();
+    }
+
     private void submitNewPhone() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -110,6 +123,10 @@
             case R.id.but_submit_InputNewPhoneActivity:
                 if (TextUtils.isEmpty(etPhone.getTrimText())) {
                     App.showToast(R.string.please_input_correct_phone);
+                } else if (TextUtils.isEmpty(imgCodeKey)) {
+                    // No captcha is on screen, so any typed code could not match one. Fetch a
+                    // captcha instead of submitting; a failed fetch shows its own toast.
+                    requestImgCode();
                 } else if (TextUtils.isEmpty(etVerifyCode.getTrimText())) {
                     App.showToast(R.string.please_input_verification_code);
                 } else {
@@ -143,18 +160,23 @@
             Logger.debug("获取图像验证码成功：" + response);
             if (!OkHttpHelper.isSuccess(response)) {
                 // no image returned: show the tap-to-retry text instead
-                ivImgCode.setVisibility(View.GONE);
-                tvGetCode.setVisibility(View.VISIBLE);
+                showImgCodeRetry();
             } else {
-                ivImgCode.setVisibility(View.VISIBLE);
-                tvGetCode.setVisibility(View.GONE);
                 // Parsed only on the success branch. The image arrives as base64 text in
                 // returnData.data and is decoded to a bitmap before display.
                 ImgCodeBean imgCodeBean = new Gson().fromJson(response, ImgCodeBean.class);
+                if (TextUtils.isEmpty(imgCodeBean.returnData.imgCodeKey)) {
+                    // An image without a key could never be submitted, so it is not shown.
+                    showImgCodeRetry();
+                    return;
+                }
+                ivImgCode.setVisibility(View.VISIBLE);
+                tvGetCode.setVisibility(View.GONE);
                 ivImgCode.setImageBitmap(AppActions.base64ToBitmap(imgCodeBean.returnData.data));
                 // Stored right after the image is set, so the key and the shown image come from
-                // the same response.
+                // the same response. A code typed for the previous image no longer applies.
                 imgCodeKey = imgCodeBean.returnData.imgCodeKey;
+                etVerifyCode.getText().clear();
             }
         }
 
@@ -163,8 +185,7 @@
             dismissProgressDialog();
             // Same fallback as an unsuccessful response, plus a toast, leaving the retry text
             // visible to tap.
-            ivImgCode.setVisibility(View.GONE);
-            tvGetCode.setVisibility(View.VISIBLE);
+            showImgCodeRetry();
             App.showToast(R.string.get_img_code_fail_try_again);
             Logger.debug("获取图像验证码失败：" + throwable);
         }
@@ -181,6 +202,10 @@
             if (OkHttpHelper.checkResult(response, self())) {
                 App.showToast(R.string.update_bind_phone_success);
                 exitLogin();
+            } else {
+                // A rejected change has probably used up the shown captcha (a wrong code is the
+                // usual cause), so a fresh one is fetched before the user tries again.
+                requestImgCode();
             }
         }
 
